In GroupIterator, setIndexPos, exhaust and open each carry their own copy of the steps that drop the item being read and put the read position at a group's start. A reader has to compare three variants to see that they agree, and a later change could miss one. State this rule once, with no change in behaviour for GroupByIterator or any other caller.

Three methods reposition this iterator, and each spells the work out by hand. setIndexPos closes the current item iterator, then sets m_start and m_pos to pos. exhaust closes it, then sets both fields to m_end. open calls super.open(), closes it, and sets m_pos back to m_start. These are one operation with three different targets: whatever is half read is dropped, and reading resumes at the first entry of a group. The rule that m_pos equals m_start after any of these calls is never stated, so it has to be inferred by comparing the bodies.

I want one private method, startGroupAt, that takes the index position, calls closeCurrent and then assigns both fields. setIndexPos passes pos, exhaust passes m_end, and open passes m_start. For open that assigns m_start to itself, which is harmless and lets the method cover all three cases without a flag. The method leaves m_end alone and its comment says so, because the end is exactly where the callers differ: setIndexPos resets it straight afterwards, while the other two keep it.

The tempting shortcut is to have exhaust and open call setIndexPos, since it already does the positioning. That would change behaviour. setIndexPos also resets m_end and, when the position is below m_index.size, goes on to look at the entries there. Today exhaust leaves m_end where it was, so the skipped-to group has no entries to hand out until setIndexPos is called for it. Going through setIndexPos would work out the next group's end early, and open would repeat that work on every call. The narrower method avoids both.

Take a group with m_start 2 and m_end 5, read as far as m_pos 4. Under the present lines exhaust gives m_start 5 and m_pos 5 with m_end still 5; under the new ones startGroupAt(5) gives the same three values. If open is called instead, the present lines set m_pos to 2 and leave m_start at 2, and startGroupAt(2) does likewise. setIndexPos(5) ends its first steps with all three fields at 5 either way. Order matters in one respect: closeCurrent still runs before any field is assigned, so if closing throws, the positions stay as they were, just as now. In open, super.open() still comes first.

GroupByIterator drives this class through exhaust, getIndexPos, setIndexPos, open and close, and none of those signatures change, so nothing there needs touching. A test should pin down the positions rather than the helper: read part of a group, call open, and expect the group's items again from the first; read part of a group, call exhaust, and expect getIndexPos to return the old end and the iterator to yield nothing until setIndexPos is called. Exhausting the last group is worth including too, with moreGroupsAvailable then false.

@@ -47,9 +47,7 @@
      * Makes the group starting at index position pos the current group.
      */
     public void setIndexPos(int pos) throws XQueryException {
-        closeCurrent();
-        m_start = pos;
-        m_pos = pos;
+        startGroupAt(pos);
         m_end = pos;
         if (pos < m_index.size) {
             ItemInBuffer first = m_index.items[pos];
@@ -71,15 +69,22 @@
      * Skips the rest of the current group; the next group becomes current.
      */
     public void exhaust() throws XQueryException {
-        closeCurrent();
-        m_start = m_end;
-        m_pos = m_end;
+        startGroupAt(m_end);
     }
 
     public void open() throws XQueryException {
         super.open();
+        startGroupAt(m_start);
+    }
+
+    /**
+     * Drops the item being read and makes index position pos both the start of the group and
+     * the next entry to read. The end of the group, m_end, is left to the caller.
+     */
+    private void startGroupAt(int pos) throws XQueryException {
         closeCurrent();
-        m_pos = m_start;
+        m_start = pos;
+        m_pos = pos;
     }
 
     protected Token fetchNext() throws XQueryException {
